Every device-state broadcast (charger plugged or unplugged, headset, OTG cable) ends in a phone-service lookup and a binder call to set the transmit power, even when the requested bit is already in the wanted position. These broadcasts often repeat, for example a headset event with the same state or a power event that changes nothing. Each repeat still costs a service lookup and a round trip to the radio. Requests that leave the backoff state as it is should do no radio work. Requests that really change the state should behave exactly as today.

Today sendBackoffRequest does its work in a fixed order. It looks up the phone service through ServiceManager.checkService("phone") and wraps the result with ITelephony.Stub.asInterface. Only then does it read ril.backoffstate, compute the new state by setting or clearing one bit, and call setTransmitPower with that value. Nothing compares the new state with the one just read. So a request that asks for a bit that is already set, or clears one that is already clear, still pays for a service manager query and a binder transaction into the phone process. It also makes the radio re-apply a value it already has.

All of this happens on the single background looper, once per broadcast. Device-state broadcasts come in bursts and often say nothing new. A headset intent may be re-sent with the same state, and a charger may bounce. Every redundant request also holds up the requests queued behind it, because they run one at a time.

The fix follows from what the method already computes. Once state and newState are known, equality means the radio already has the wanted value. In that case the method returns before doing any IPC. To get the full saving, the property read and the bit arithmetic have to come before the service lookup. Otherwise the lookup is still paid for a request that ends up doing nothing. The property read is a local lookup and much cheaper than the two binder round trips.

Two examples. With ril.backoffstate at 0x0600, ACTION_POWER_CONNECTED today looks up the phone service and calls setTransmitPower(0x0600), which changes nothing. With the new order, newState is 0x0600 | 0x0400 = 0x0600, which equals state, so the method logs and returns with no lookup and no call. With state 0x0200, the same action gives 0x0600. That differs, so the lookup, the null check and setTransmitPower(0x0600) happen as before.

I also considered keeping the ITelephony proxy in a field between requests. That would still make a binder call for every no-op request, and a held proxy could go stale if the phone process restarts. Skipping requests that change nothing removes both round trips, so I prefer it. In handleMessage, getAction() is called again in every else-if. For an OTG intent that means four calls before a match. I read the action once into a local and compare against that. This is a small saving, but it sits on the same per-message path. A null action still throws as it does today, since the comparisons keep the action.equals form.

Edge cases. When the property is unset it reads as 0. A disconnect, an unplug or an OTG "Off" then gives 0, which now sends nothing where today it sends setTransmitPower(0). This is probably harmless, since an unset property most likely means the radio is still in its default, unbacked-off state. Still, this is the one request a caller could see go missing, so I say so. The "Can't get telephony service" message now only appears for requests that would change the state, because no-op requests return before the lookup. The early return is a normal return from sendBackoffRequest, so handleMessage still carries on to finishStartingService for every message, and each start is still released.

The header comment and the comment above sendBackoffRequest both describe the value as always being sent. I update both to say that it is sent only when it differs from what was read. The new early-return comment gives the repeated-enable example so the reason for the check is clear. The comment on the bit arithmetic stays true unchanged, because the arithmetic itself does not change.

A test should pin down that, with ril.backoffstate at 0x0600, a POWER_CONNECTED intent leads to no setTransmitPower call, while a POWER_DISCONNECTED intent leads to exactly setTransmitPower(0x0200). It should cover a headset intent with state 1 against a state that already has 0x0200 set. It should check that the start id is finished in both the skipped and the sent case. The existing null-intent start with id 8 does not touch this path and behaves as before.

@@ -2,9 +2,9 @@
  * Handles device-state broadcasts on a lowest-priority background thread and turns each one into a
  * transmit-power state sent to the phone service. onStart queues the intent with its start id on
  * the handler. handleMessage maps the action to one bit, sets or clears that bit in the state read
- * from ril.backoffstate, and then releases the start through
- * DeviceStateReceiver.finishStartingService. Requests run one at a time in arrival order because
- * they share one looper.
+ * from ril.backoffstate, sends the result only when it differs from that state, and then releases
+ * the start through DeviceStateReceiver.finishStartingService. Requests run one at a time in
+ * arrival order because they share one looper.
  */
 package com.sec.app.TransmitPowerService;
 
@@ -74,8 +74,21 @@
         return null;
     }
 
-    // Sets or clears the given bit in the current backoff state and passes it to the radio
+    // Sets or clears the given bit in the current backoff state and passes it to the radio only
+    // when that actually changes the state
     private void sendBackoffRequest(int backoffType, boolean enable) {
+        // Defaults to 0 when the property is unset.
+        int state = SystemProperties.getInt("ril.backoffstate", 0);
+        // With state 0x0200, enabling 0x0400 gives 0x0600 and disabling 0x0200 gives 0x0000; all
+        // other bits stay as read.
+        int newState = enable ?
+                state | backoffType : state & ~backoffType;
+        // Repeated broadcasts often ask for a bit that is already in place, e.g. enabling 0x0400
+        // with state 0x0600. Then neither the phone service lookup nor the binder call is made.
+        if (newState == state) {
+            Log.v("RequestService", "Backoff state unchanged, skip backoff()");
+            return;
+        }
         ITelephony iPhone =
                 ITelephony.Stub.asInterface(ServiceManager.checkService("phone"));
         // If no phone service is found, the request is skipped and the radio state is left
@@ -84,12 +97,6 @@
             Log.d("RequestService", "Can't get telephony service, skip backoff()");
             return;
         }
-        // Defaults to 0 when the property is unset.
-        int state = SystemProperties.getInt("ril.backoffstate", 0);
-        // With state 0x0200, enabling 0x0400 gives 0x0600 and disabling 0x0200 gives 0x0000; all
-        // other bits stay as read.
-        int newState = enable ?
-                state | backoffType : state & ~backoffType;
         try {
             iPhone.setTransmitPower(newState);
         } catch (RemoteException ex) {
@@ -110,12 +117,14 @@
             // queued with.
             int serviceId = msg.arg1;
             Intent intent = (Intent)msg.obj;
+            // Read once; every branch below compares against the same action.
+            String action = intent.getAction();
 
-            if (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) {
+            if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
                 sendBackoffRequest(0x0400, true);
-            } else if (intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)) {
+            } else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
                 sendBackoffRequest(0x0400, false);
-            } else if (intent.getAction().equals("com.sec.android.contextaware.HEADSET_PLUG")) {
+            } else if (action.equals("com.sec.android.contextaware.HEADSET_PLUG")) {
                 // Only state 1 counts as plugged in; any other value, or a missing extra read as
                 // 0, clears bit 0x0200.
                 int state = intent.getIntExtra("state", 0);
@@ -125,7 +134,7 @@
                 } else {
                     sendBackoffRequest(0x0200, false);
                 }
-            } else if (intent.getAction().equals("com.samsung.UsbOtgCableConnection")) {
+            } else if (action.equals("com.samsung.UsbOtgCableConnection")) {
                 String connect = intent.getStringExtra("Connect");
                 // The comparison starts from the literal, so a null or missing "Connect" extra
                 // clears bit 0x0800.
